Tree nodes can only hand back their whole child list, so every caller that needs one particular child or a node a few levels down has to loop over getChildren itself, cast each element and compare names. That comparison is awkward: getNodeName reports dots as underscores, so a node stored as "sys.user" never equals "sys.user" through the getter. We want a node to find a direct child by name, and a descendant by a "/"-separated path of names, starting from itself or from a node id. Dot and underscore spellings of a name should both work, and a miss should return null.

Right now a tree node offers two ways to reach other nodes besides getParent. getChildren runs one query for the direct children, ordered by orderNum, or returns the cached list. getTreeModelByID loads a single node by uid. There is no way to ask a node for "the child called X" or for "the node at X/Y below me". Anyone who needs that has to fetch the raw List, check each element, cast it to DOTreeModel and compare names by hand.

That comparison is the awkward part. getNodeName never returns the stored name when it contains a dot. It runs replaceAll("\\.", "_"), so a node stored as "sys.user" reports "sys_user". A caller holding the stored spelling, for example from configuration, finds that equals against getNodeName fails. The caller then has to know about the underscore rule and repeat it. Lookup belongs on the node itself, because the node owns both the child query and the name rule.

I want three entry points. getChildByName resolves one level. findDescendant walks a path of names below the node. A static getTreeModelByPath takes a root id and a path, which matches how getTreeModelByID is already used as a static entry point; DOPaneModel calls getTreeModelByID that way. The path separator is "/" and is exposed as a public constant, PATH_SEPARATOR. I can't use a dot as the separator, because dots are legal inside node names, and that legality is the reason getNodeName exists.

For the name rule I pull the dot-to-underscore conversion out of getNodeName into a private static helper, normalizeNodeName. getNodeName then simply returns normalizeNodeName(nodeName). Behaviour is unchanged: null stays null, a name without a dot comes back as is, and "a.b" becomes "a_b". The comment on getNodeName stays accurate because the stored field is still untouched. The lookup code can now apply exactly the same rule to the name a caller passes in, instead of a second copy of the regex that could drift.

Matching runs in two passes over the children, both in getChildren order. The first pass compares the caller's name with each child's stored nodeName field exactly. That field is private, but the lookup lives in the same class, so it can read it directly. If no child matches exactly, the second pass normalizes the caller's name and compares it with each child's getNodeName. The two passes matter when siblings clash. Say one child is stored as "a.b" and another as "a_b". Both normalize to "a_b", so a single normalized pass would always return whichever comes first by orderNum. With the exact pass first, "a.b" finds the "a.b" node and "a_b" finds the "a_b" node. The loose match only applies when nothing matches literally.

The elements of the child list come from a DAO select on DOTreeModel.class, and the cache stores that same list. They are therefore probably always DOTreeModel. Even so, the list is raw, so I check instanceof before casting rather than risk a ClassCastException on an odd cached entry. A null child list returns null, and so does a null or blank name. That follows the guard getTreeModelByID already uses for ids.

findDescendant splits the path on PATH_SEPARATOR and trims each segment. It skips empty segments, so "admin//sys.user/" means the same as "admin/sys.user", and a leading slash is harmless. The walk starts at this node and replaces the current node with getChildByName(segment) at each step. It returns null as soon as a step finds nothing. A null or blank path returns null. A path made only of separators, such as "/", also returns null rather than the starting node, because no step was taken. That keeps "found a descendant" and "asked for nothing" from looking alike.

Self-linking nodes need a moment's thought. isSelf drives the SELFLINK statuses, and such a node may well list itself among its children. The walk cannot loop because it takes exactly one step per non-empty segment, so the number of child-list loads is bounded by the segment count. A path like "x/x/x" through a self-linking "x" just returns "x" after three steps.

Every step goes through getChildren, so each level hits the "_tree" cache first and only queries do_ui_treemodel on a miss. The lookup adds no caching of its own and no separate query. It reuses exactly the child ordering and caching the node already has. I considered a single SQL query joining on parentuid per level, but that would skip the cache that getChildren fills and that the cache classes rely on. It would also duplicate the orderNum ordering. Walking through getChildren keeps one source of truth.

getTreeModelByPath calls getTreeModelByID(id). When that returns null, because the id is null or blank or probably because no row has that uid, it returns null. Otherwise it delegates to findDescendant. Like getTreeModelByID, it loads the root without consulting the cache. The levels below the root do go through the cache via getChildren.

Here is an example. Take a node "root" with children, in orderNum order, stored as "admin" and "sys.user", and give "admin" a child "roles". Today, finding "sys.user" means iterating getChildren. The obvious test, "sys.user".equals(child.getNodeName()), is false for the right child, because getNodeName gives "sys_user". With the new lines, getChildByName("sys.user") returns that child in the exact pass. getChildByName("sys_user") fails the exact pass, since no sibling is stored as "sys_user", and then returns the same child in the normalized pass. getTreeModelByPath(rootUid, "admin/roles") returns the "roles" node. getTreeModelByPath(rootUid, "admin/missing") returns null. getTreeModelByPath(rootUid, "/") returns null.

Nothing existing changes. getChildren, getStatus, getController, getTargetPaneID and the accessors keep their behaviour. getNodeName returns the same strings as before. The new public names are getChildByName, findDescendant, getTreeModelByPath and the PATH_SEPARATOR constant, none of which clash with existing members. The calls the cache classes and DOPaneModel make on getChildren, getParent, getTreeModelByID and setContainerPane compile and behave as before. The class comment at the top gains a sentence describing name and path lookup, so it still summarizes what the node offers.

Tests should fix several things. The exact pass should win over the normalized pass when "a.b" and "a_b" are siblings. A dotted and an underscored spelling should each reach a lone "a.b" child. Null, blank and separator-only paths should return null. Repeated, leading and trailing separators should be ignored. A missing middle segment should stop the walk with null. A self-linking node should resolve a repeated segment without looping. getNodeName should still turn "a.b" into "a_b" and leave null and dot-free names alone.

@@ -4,6 +4,8 @@
  * That pane then supplies the controller, and its target pane serves as the navigation target when
  * neither the node nor its action pane has one. getStatus classifies the node from isSelf and its
  * child list, and getHtmlCode renders through whichever controller getController resolves.
+ * Direct children can be looked up by node name, and descendants by a "/"-separated path of
+ * names, where a dot and an underscore in a name are treated alike once no exact match exists.
  */
 package com.welnotec.plat.ui;
 
@@ -98,6 +100,11 @@
 	public static final int SELF_NODE_YES = 1;
 	public static final int SELF_NODE_NO = 0;
 
+	/**
+	 * Separates node names in the paths accepted by findDescendant and getTreeModelByPath.
+	 */
+	public static final String PATH_SEPARATOR = "/";
+
 	private String template;
 
 	public String getTemplate() {
@@ -128,6 +135,38 @@
 	}
 
 	/**
+	 * Returns the first direct child, in getChildren order, whose stored node name equals name
+	 * exactly. When none does, returns the first child whose name matches once dots are read as
+	 * underscores, so "a.b" and "a_b" find each other. Null or blank names and nodes without a
+	 * child list return null.
+	 */
+	public DOTreeModel getChildByName(String name) {
+		if (name == null || "".equals(name.trim()))
+			return null;
+
+		List children = this.getChildren();
+		if (children == null)
+			return null;
+
+		for (int i = 0; i < children.size(); i++) {
+			Object obj = children.get(i);
+			if (obj instanceof DOTreeModel
+					&& name.equals(((DOTreeModel) obj).nodeName))
+				return (DOTreeModel) obj;
+		}
+
+		String normalized = normalizeNodeName(name);
+		for (int i = 0; i < children.size(); i++) {
+			Object obj = children.get(i);
+			if (obj instanceof DOTreeModel
+					&& normalized.equals(((DOTreeModel) obj).getNodeName()))
+				return (DOTreeModel) obj;
+		}
+
+		return null;
+	}
+
+	/**
 	 * The container pane's link controller wins over the node's own controller. Only the node's
 	 * own controller is bound to this node and passed through getCorrByConfig.
 	 */
@@ -189,10 +228,17 @@
 	 * Dots become underscores, so "a.b" is returned as "a_b"; the stored value stays unchanged.
 	 */
 	public String getNodeName() {
-		if (nodeName != null && nodeName.indexOf(".") != -1)
-			return nodeName.replaceAll("\\.", "_");
-
-		return nodeName;
+		return normalizeNodeName(nodeName);
+	}
+
+	/**
+	 * Replaces every dot with an underscore; null and names without a dot are returned as is.
+	 */
+	private static String normalizeNodeName(String name) {
+		if (name != null && name.indexOf(".") != -1)
+			return name.replaceAll("\\.", "_");
+
+		return name;
 	}
 
 	public void setNodeName(String nodeName) {
@@ -205,6 +251,35 @@
 
 	public void setParent(DOTreeModel parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Walks down from this node one path segment at a time, resolving each segment with
+	 * getChildByName. Segments are split on PATH_SEPARATOR and trimmed; empty segments are
+	 * skipped, so "a//b/" is read as "a/b". Returns null for a null or blank path, for a path
+	 * with no segments, or as soon as a segment has no matching child. Each segment loads at most
+	 * one child list, so a self-linking node cannot make the walk loop.
+	 */
+	public DOTreeModel findDescendant(String path) {
+		if (path == null || "".equals(path.trim()))
+			return null;
+
+		String[] segments = path.split(PATH_SEPARATOR);
+		DOTreeModel current = this;
+		boolean moved = false;
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i].trim();
+			if ("".equals(segment))
+				continue;
+
+			current = current.getChildByName(segment);
+			if (current == null)
+				return null;
+
+			moved = true;
+		}
+
+		return moved ? current : null;
 	}
 
 	/**
@@ -236,6 +311,19 @@
 		return (DOTreeModel) DAOUtil.INSTANCE().getByObjUid(
 				DOTreeModel.class,
 				id);
+	}
+
+	/**
+	 * Loads the node with the given id through getTreeModelByID and resolves path below it with
+	 * findDescendant. Returns null when no node is loaded for the id or when the path does not
+	 * lead to a node.
+	 */
+	public static DOTreeModel getTreeModelByPath(String id, String path) {
+		DOTreeModel root = getTreeModelByID(id);
+		if (root == null)
+			return null;
+
+		return root.findDescendant(path);
 	}
 
 	/**
